The garage tests only ever see the second vehicle (row 1) without a VIN, apart from one test that gives it a VIN and then checks only the dealer name on the spec screen. Nothing confirms that a vehicle which has a VIN from the backend gets the VIN line and the VIN-only buttons in its own row. Nothing confirms either that its View Specs link opens the specification straight away instead of the "add your VIN" toast. Please cover that second vehicle once it has a VIN, both in the carousel row and through View Specs.

Three of the four tests take the backend's garage as it stands. There the vehicle in row 0 has a VIN and the one in row 1 does not. The forward-arrow test is the only one that changes the data. Before `Garage.open` it reaches into `Backend.userByEmail(...)`, takes the second entry of the `garage` array and sets a `vin` to `Garage.CAMRY_2018_VIN` and a `preferredDealerCode` of "24041". The header comment explains why the timing matters: sign-in serves whatever the backend holds at that moment, so the change has to happen first.

That test then asserts only one thing about the prepared vehicle, the preferred dealer name on the spec screen. It never looks at the carousel row of a Camry that now has a VIN. The button rules are pinned down for two fixed cases. The Prius, which has a VIN, hides `btnAddVin` and shows `btnConnectedService`. The Camry, which has none, shows `btnAddVin` and `btnFindDealer` and hides `btnConnectedService`. Both rules are observed only on one specific vehicle each.

So the suite cannot tell "the adapter decides by whether the vehicle has a VIN" apart from "the adapter happens to render these two fixtures this way". If the row binding keyed on the position or on some other field, every test here would still pass. The same gap applies to View Specs. The no-VIN toast is checked on row 1 and the spec screen is opened from row 0, but a row-1 vehicle that does have a VIN is only ever opened after the arrow, and its spec screen is checked only for the dealer.

What I want is two new cases, plus a small shared piece of setup so that all three tests prepare the Camry the same way. The preparation in the forward-arrow test is three lines that dig into the backend's JSON by a literal e-mail and an array index. Copying those three lines into two more tests would leave three copies of the index 1 and of the e-mail address, which can drift apart. A private static helper, `giveCamryVin(String dealerCode)`, keeps that knowledge in one place. It sets the VIN and sets the dealer code only when one is passed. The forward-arrow test keeps its exact behaviour by calling it with "24041". The new tests pass null, so the entry keeps whatever dealer code the backend already gives it.

I considered folding the preparation into `Garage` itself, next to `Garage.open`. That would change a helper class other tests probably rely on, and this task is about this test class. A private helper here is the smaller step and leaves `Garage` alone. I also considered a second `open` variant that takes a VIN. That would hide the "before sign-in" ordering, and the header comment is explicit about that ordering, so I keep the mutation as a visible call placed just before `Garage.open()` in each test.

The first new case mirrors the opening carousel test for row 1 after the VIN is given. Today row 1 shows `btnAddVin` as VISIBLE and `btnConnectedService` as GONE. With the VIN set before sign-in, I expect `text_vin` to read "VIN: " followed by `Garage.CAMRY_2018_VIN`, `btnAddVin` to be GONE and `btnConnectedService` to be VISIBLE. That is the same rule the Prius row already satisfies with "VIN: " + `Garage.PRIUS_VIN`. I also re-check that row 0 still shows its own VIN line. That guards against the two rows sharing one VIN because of view holder reuse, which matters because `Garage.row` lays the list out afresh each time it is called.

I deliberately leave `btnFindDealer` out of this case. The existing assertions only say it is VISIBLE for the vehicle without a VIN. For the Prius nothing states what it should be, so asserting it for a VIN vehicle would invent a rule the current tests do not support.

The second new case is the VIN-enabled counterpart of the toast check. For row 1 as it stands, tapping `txtViewSpec` shows "Add your VIN to access the vehicle Spec" and `peekNextStartedActivity` is null. After `giveCamryVin(null)`, the same tap on row 1, without going through the arrow, should show no toast, so `ShadowToast.getTextOfLatestToast()` is null. It should also start the spec screen, which `TestApp.follow(garage)` returns as a `VehicleSpecActivity`. The wait condition is the one the existing spec tests use: the VIN field reaching the Camry's VIN marks the end of loading. After that I check `txtVehicle`. The Prius shows "2019 Prius Toyota" there, year, model and make, and the Camry row shows "2018 Camry" as its model name, so I expect "2018 Camry Toyota".

One edge case I weighed is whether the spec load needs a preferred dealer code to finish. The forward-arrow test always set one. By passing null I keep whatever dealer code the entry already has and I do not assert the dealer field at all. If the spec screen turns out to hang without a code, the wait would time out and point straight at that dependency, which is worth knowing. That behaviour still has to be confirmed against the spec loading code, which probably fills the VIN field independently of the dealer lookup.

Another edge case is the toast check. Robolectric resets shown toasts between tests, and no earlier step in this test shows a toast, so the null assertion is meaningful. It would catch a regression where a vehicle with a VIN still gets the "add your VIN" message and an activity is started anyway.

The forward-arrow test keeps its comments, reworded to say the helper gives the second entry a VIN and the "24041" code before sign-in. Its assertions do not change. The local `JsonObject camry` variable goes away because the helper now holds it. The `JsonObject` and `Backend` imports stay in use by the helper, so no import changes. The file header gets a sentence saying that several tests now prepare the second entry through the helper before sign-in, so the existing remark about changing backend data before `Garage.open` is no longer limited to one test.

What the new tests pin down is therefore two things. The row layout for a vehicle follows from its having a VIN, not from its position. The View Specs gate lets through any vehicle that has a VIN, not just the first one. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the My Vehicles carousel: what a row shows for the vehicle with a VIN (row 0, id 501) and
  * for the one without (row 1), renaming through the nickname dialog, and the View Specs link,
  * which needs a VIN. Rows are fetched again with Garage.row after each action, because it lays the
- * list out afresh and returns the current view holder. One test changes the backend's garage entry
- * before Garage.open signs in, so that sign-in serves the changed data.
+ * list out afresh and returns the current view holder. Some tests give the backend's second garage
+ * entry a VIN (and optionally a preferred dealer code) through giveCamryVin before Garage.open signs
+ * in, so that sign-in serves the changed data and row 1 can be checked once it has a VIN as well.
  */
 package com.melneren.towners.vehicles;
 
@@ -31,6 +32,19 @@
 import backend.Backend;
 
 public class GarageTest extends AppTest {
+
+    /**
+     * Gives the second garage entry (the 2018 Camry, row 1) a VIN and, when dealerCode is not
+     * null, a preferred dealer code. It has to run before Garage.open, because sign-in copies
+     * the backend's garage as it stands at that moment.
+     */
+    private static void giveCamryVin(String dealerCode) {
+        JsonObject camry = Backend.userByEmail("ann.lee@example.com").getAsJsonArray("garage").get(1).getAsJsonObject();
+        camry.addProperty("vin", Garage.CAMRY_2018_VIN);
+        if (dealerCode != null) {
+            camry.addProperty("preferredDealerCode", dealerCode);
+        }
+    }
 
 
     @Test
@@ -83,11 +97,9 @@
 
     @Test
     public void after_the_forward_arrow_the_specs_show_the_dealer_of_the_vehicle_shown() throws Exception {
-        // The second garage entry gets a VIN and a preferred dealer code before sign-in, so the
-        // spec screen can show that dealer.
-        JsonObject camry = Backend.userByEmail("ann.lee@example.com").getAsJsonArray("garage").get(1).getAsJsonObject();
-        camry.addProperty("vin", Garage.CAMRY_2018_VIN);
-        camry.addProperty("preferredDealerCode", "24041");
+        // giveCamryVin gives the second garage entry a VIN and a preferred dealer code before
+        // sign-in, so the spec screen can show that dealer.
+        giveCamryVin("24041");
         MyVehicleActivity garage = Garage.open();
         // The arrow on row 0 moves the carousel to the second vehicle before that vehicle's spec
         // link is tapped.
@@ -98,6 +110,22 @@
         // only after that.
         TestApp.waitFor(() -> Garage.CAMRY_2018_VIN.equals(Garage.text(spec.getWindow().getDecorView(), R.id.txtVSepcVinNo)));
         assertEquals("Manhattan Autos", Garage.text(spec.getWindow().getDecorView(), R.id.txtVSpecPrefDealer));
+    }
+
+    @Test
+    public void a_vehicle_given_a_vin_before_sign_in_shows_it_and_swaps_its_buttons() throws Exception {
+        // Once the Camry has a VIN, its row follows the same rule as the Prius row: the VIN line
+        // is filled, Add VIN is hidden and connected services are shown.
+        giveCamryVin(null);
+        MyVehicleActivity garage = Garage.open();
+        View camry = Garage.row(garage, 1);
+        assertEquals("2018 Camry", Garage.text(camry, R.id.text_vehicle_model_name));
+        assertEquals("VIN: " + Garage.CAMRY_2018_VIN, Garage.text(camry, R.id.text_vin));
+        assertEquals(View.GONE, camry.findViewById(R.id.btnAddVin).getVisibility());
+        assertEquals(View.VISIBLE, camry.findViewById(R.id.btnConnectedService).getVisibility());
+        // Row 0 still shows its own VIN, not the one given to row 1.
+        View prius = Garage.row(garage, 0);
+        assertEquals("VIN: " + Garage.PRIUS_VIN, Garage.text(prius, R.id.text_vin));
     }
 
     @Test
@@ -121,4 +149,17 @@
         assertEquals("$27300", Garage.text(screen, R.id.txtVSpecOrigMsrp));
         assertEquals("Torrance Motors", Garage.text(screen, R.id.txtVSpecPrefDealer));
     }
+
+    @Test
+    public void view_specs_on_a_vehicle_given_a_vin_opens_its_specification() throws Exception {
+        giveCamryVin(null);
+        MyVehicleActivity garage = Garage.open();
+        // With a VIN, View Specs on row 1 opens the spec screen directly and shows no toast.
+        Garage.row(garage, 1).findViewById(R.id.txtViewSpec).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        VehicleSpecActivity spec = (VehicleSpecActivity) TestApp.follow(garage);
+        // The VIN field filling in marks the end of the spec load, as for the Prius.
+        TestApp.waitFor(() -> Garage.CAMRY_2018_VIN.equals(Garage.text(spec.getWindow().getDecorView(), R.id.txtVSepcVinNo)));
+        assertEquals("2018 Camry Toyota", Garage.text(spec.getWindow().getDecorView(), R.id.txtVehicle));
+    }
 }
